The test base can follow a screen forward but cannot come back from it. When a test reaches a screen with `next` and that screen finishes with a result, such as a picked gun or a chosen coupon, nothing delivers the result to the screen that opened it. That screen never sees the user's choice, so tests cannot check how it reacts.

Tests need a way to leave such a screen and return to the one that started it. A screen that has not finished itself should be left as if the user pressed back. The result it finished with should reach the caller, and the caller's follow-up requests should have time to complete.

The base class drives screens forward. `start` builds an activity, runs it to resumed and settles. `next` takes the intent the previous screen started from the shadow's queue, checks its class and starts that class with the intent. There is no helper for going the other way. A screen reached through `next` is a separate activity built by its own controller, and the screen that launched it is never told what happened there. On a device, when a child calls `setResult` and `finish`, the framework calls `onActivityResult` on the caller. Under these helpers that never happens.

Screens opened for a choice depend on exactly that call. The station detail test opens `SelectGunActivity` through `next`, and the pay test taps `R.id.coupon_parent`, which probably opens a coupon list the same way. Today such a test can act on the child screen, but the caller keeps showing what it showed before, so the effect of the choice can't be asserted. A test would have to call the caller's `onActivityResult` itself, and that method is protected.

Robolectric already provides the piece that is missing. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` finds the request code the intent was started with and calls the activity's `onActivityResult` with it. The child's shadow records what it finished with in `getResultCode()` and `getResultIntent()`. What a helper lacks is the pairing: which activity started this child, and with which intent. `next` is the one place where both are known. The intent comes from `getNextStartedActivity`, is consumed there, and is lost once `next` returns.

So `next` will record the pairing as it starts the child. I keep two identity maps keyed by the child activity: one maps to the screen it came from, the other to the exact intent `next` consumed. I use identity because two screens of the same class are still different screens, and `Activity` doesn't promise any useful equality. I store the consumed intent instead of reading `child.getIntent()` later. The shadow keyed its request code on the intent that was actually started, so handing that same object back is the surest match. It also doesn't depend on whether the controller copied the intent or whether the screen replaced it with `setIntent`.

The new helper is `back(child, type)`, written in the same form as `next`. It takes the screen to leave and the class expected on return, and it returns the caller already cast. A test then reads `StationDetailActivity a = back(guns, StationDetailActivity.class);` the same way it reads `next(a, SelectGunActivity.class)`. The class check mirrors `next`: a wrong class fails with "expected X but got Y" instead of handing back a screen the test didn't expect. A child that wasn't reached through `next` has no recorded parent, and the helper fails immediately with a message saying so. That is better than a null pointer deep inside the shadow.

Whether the child has finished decides what `back` does first. A picker that the user tapped through has usually called `finish` already, and `isFinishing()` is then true, so the helper only delivers the result. If the child is still open, the helper behaves like the back key: it calls `onBackPressed()` and settles, so a screen that overrides back handling runs its own code. If the child still hasn't finished after that, the test fails with "did not finish". Handing a result from a screen that is still in the foreground would describe something a user can't do.

After the result is handed over, the helper settles, as `click` and `start` do. The caller's `onActivityResult` may well send a request, for example re-pricing an order after a coupon is applied, and the test should see the reply without calling `settle` itself.

I chose not to overload `next` with a flag or give `start` a parent parameter. Those change signatures that many tests already call, and the shapes they would add don't fit what those methods do. `next` keeps its signature and its result, and only gains bookkeeping after `start` returns. The existing `next(refuel, PayActivity.class)` and `next(a, SelectGunActivity.class)` calls behave exactly as before. I also didn't fold the lookup into the shadow's started-activity queue. That queue belongs to `next`, and popping it twice would break the one-follow-per-intent rule stated in the comment inside `next`.

Take a concrete example. The station screen `a` opens the gun list, and the test does `guns = next(a, SelectGunActivity.class)`. The maps now hold `guns → a` and `guns → the started intent`. The test clicks a gun row, and the screen probably calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can go no further: `a` is untouched. With the new helper, `back(guns, StationDetailActivity.class)` sees `isFinishing()` is true, skips the back key, and passes the stored intent, result code -1 (`RESULT_OK`) and `data` to `shadowOf(a).receiveResult`. It then settles and returns `a`. In the second case the test leaves the same list without choosing. `back` finds the screen still open, calls `onBackPressed()`, and the plain activity finishes without setting a result. The shadow then most likely reports `RESULT_CANCELED` (0) and a null intent, which reach `a` as a cancelled pick.

Several edge cases matter. Entries are removed from both maps when `back` uses them, so calling `back` twice on the same child fails as "was not reached through next" instead of delivering a second result. The maps are static and tests share the JVM, so they must be emptied before each test, like the server. A separate `@Before` method does that. It doesn't depend on the order of `resetServer`, because the two touch unrelated state. A screen started with plain `startActivity` and not for a result probably has no meaningful request code. `back` is meant for screens opened for a result, and I'll say so in its comment rather than guess at what the shadow does otherwise.

The change touches several places, all for this one purpose. The class header comment, which lists what the helpers do, gains a sentence about `back`. The imports gain `IdentityHashMap`, `Map` and `ShadowActivity`. Two fields hold the pairings, a `@Before` clears them, `next` records them after starting the child, and the new method follows `next`. The comment on `next` stays true, since it still consumes the intent once. Its Javadoc should now also say that the screen can be left again with `back`.

Tests of the helper should cover the pick path: after `back`, the caller shows the chosen gun or coupon, and the returned object is the same instance `next` was called on. They should cover the cancel path: a child left unfinished is backed out of, and the caller keeps its previous state. They should cover the failure messages for a wrong expected class and for a child that didn't come from `next`. The station detail and pay flows are the natural first users. The former already holds the `SelectGunActivity` it reached, and the latter taps into coupon selection.

@@ -4,8 +4,9 @@
  * reset. The helpers drive screens as a user would: start builds an activity and settles it, next
  * follows the intent a screen started, and click taps and settles. waitFor and settle idle the
  * main looper and sleep between idles, so work off the main thread can progress and its replies
- * can be delivered. login, offline and locate set up stored credentials, connectivity and the last
- * known location.
+ * can be delivered. back leaves a screen reached through next and hands the result it finished
+ * with to the screen that started it, as the framework would on a device. login, offline and
+ * locate set up stored credentials, connectivity and the last known location.
  */
 package com.garrato.refuel.android;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kakaserver.KakaServer;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -52,6 +56,13 @@
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
     protected static final KakaServer server;
+    /**
+     * Each screen reached through next, mapped to the screen that started it. Keys are compared by
+     * identity, since two screens of one class are still different screens.
+     */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+    /** Each screen reached through next, mapped to the intent it was started with. */
+    private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
     static {
         try {
@@ -69,6 +80,13 @@
         // Runs before every test, so whatever one test writes on the server is not seen by the
         // next.
         server.reset();
+    }
+
+    @Before
+    public void forgetScreens() {
+        // Screens reached in an earlier test cannot be returned to from this one.
+        parents.clear();
+        requests.clear();
     }
 
     /** Idles the main looper until the condition holds (the server's reply has been delivered). */
@@ -119,7 +137,10 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last, with the intent it was given. */
+    /**
+     * Starts the activity that the given one started last, with the intent it was given. The
+     * started screen can be left again with back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the intent from the shadow's queue, so each started
@@ -129,7 +150,43 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         }
-        return start(type, intent);
+        T child = start(type, intent);
+        // Remembered so back can hand the child's result to this screen under the same intent.
+        parents.put(child, from);
+        requests.put(child, intent);
+        return child;
+    }
+
+    /**
+     * Leaves a screen reached through next and returns to the one that started it, handing over
+     * the result the screen finished with. A screen that has not finished is left with the back
+     * key, as a user would. Meant for screens that were started for a result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity child, Class<T> type) {
+        // The pairing is used once: a second back on the same child fails below.
+        Activity from = parents.remove(child);
+        Intent request = requests.remove(child);
+        if (from == null) {
+            throw new AssertionError(child.getClass().getSimpleName() + " was not reached through next");
+        }
+        if (!type.isInstance(from)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got "
+                    + from.getClass().getSimpleName());
+        }
+        if (!child.isFinishing()) {
+            child.onBackPressed();
+            settle();
+        }
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+        }
+        // receiveResult looks up the request code the intent was started with and calls the
+        // starting screen's onActivityResult, and settle then lets any request it sent be answered.
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
+        return (T) from;
     }
 
     /** Logs the member in through the server, as the login screen stores it. */
